The alarm module list always shows every module that matches the search, offline ones included, and a screen has no way to ask for the online ones only. On a site with many offline modules, the useful rows get buried.

Please add an option on the adapter, off by default, that leaves offline modules out. It should work together with the search text, take effect as soon as it is switched either way, and need no new search. A selected module that gets hidden should stay selected and show as such when it returns, without a selection callback. Existing screens must behave as they do now.

When a search finishes, publishResults copies every AlarmModuleData entry into filteredAlarmModuleList, looks up the selected label code in it and redraws. That list is the only record of what the search matched, and it is also the list that positions refer to. Nothing in that step asks whether a module is online, so a screen that wants only the online ones has no switch to turn.

The obvious shortcut is to drop offline modules from filteredAlarmModuleList directly, but that loses them: switching the option off again would have nothing to restore from except a fresh search. So I want two lists. searchedAlarmModuleList holds what the last search matched, offline modules included, and filteredAlarmModuleList is derived from it. Every position keeps referring to the latter, so tap and selection handling needs no new index arithmetic.

I also considered testing the online flag in the background part of the filter and having the switch run the last query again. That means remembering the query, and it opens an ordering problem: a search that starts before the switch can publish after it and bring back rows the user has just hidden. Applying the flag when results are published, on the main thread, avoids this. Whichever comes last, a search result or a change of the option, the visible list is built from the latest matches and the current flag.

The option is a property, showOnlineOnly, rather than a constructor parameter. AlarmModuleFragment builds the adapter with the module list followed by lambdas, and an extra parameter at the end could get in the way of a trailing lambda there. A property that starts as false leaves that call alone. Its setter does nothing when the value is unchanged, so a screen that assigns it repeatedly does not cause needless full redraws. Since the setter ends in notifyDataSetChanged, it has to be called on the main thread, and its comment should say so.

Take a search that leaves three matches with label codes A1, B2 and C3, where B2 is offline and C3 is selected. Today the published list has three entries and previousSelectedPosition becomes 2. With the option off, the new code gives the same. With it on, the list is A1 and C3 and the position becomes 1, so a later tap elsewhere redraws the right old row. Switching it off again brings the position back to 2.

Now let B2 be the selected one. Turning the option on makes the lookup return -1, while previousSelectedLabelCode stays B2. That is exactly what happens today when a search filters the selected module out, and I want hiding to follow the same rule: the choice still stands, so selectedAlarmModule is not called, and once the option is off the position is 1 again. Reporting null here would make a display setting change the user's data. One consequence is that asking setAlreadySelectedPosition for a hidden offline module probably has no effect, just as for one hidden by a search.

Before any search, searchedAlarmModuleList starts as the same alarmModuleList instance that the init block puts into filteredAlarmModuleList, so the option works on a freshly opened screen too. If a module's online state changes while the option is on, the visible list is only rebuilt at the next search or switch; live updates would be a separate piece of work. The file's opening comment says the filter writes straight into filteredAlarmModuleList, which stops being accurate, so it has to describe both lists.

Tests should pin down the default first: with the option untouched, published results appear whole and in order. Then the A1, B2, C3 case in both directions, checking the item count and previousSelectedPosition, and the hidden selection, checking that the label code survives and the callback stays silent. A last case should publish a new search while the option is on and confirm that offline matches stay out until it is switched off.

@@ -2,7 +2,9 @@
  * Shows alarm modules in a RecyclerView with at most one selected row and a text search. The
  * selection is kept in the adapter as a labelCode plus its index, and each bind recomputes
  * isSelected from that code, so rows are redrawn through notifyItemChanged after every change. The
- * filter puts its result in filteredAlarmModuleList, which every position refers to, and selection
+ * filter puts its matches in searchedAlarmModuleList. Every position refers to
+ * filteredAlarmModuleList, which holds those matches, or only the online ones among them when
+ * showOnlineOnly is set. Selection
  * changes are reported through selectedAlarmModule.
  */
 package com.dalvario.live.alarmmodule.listadapter
@@ -37,6 +39,23 @@
     var previousSelectedLabelCode: String = ""
     var previousSelectedPosition = -1
     var filteredAlarmModuleList: List<AlarmModuleData> = ArrayList()
+
+    /**
+     * Matches of the last search, offline modules included, or the full list before any search.
+     */
+    private var searchedAlarmModuleList: List<AlarmModuleData> = alarmModuleList
+
+    /**
+     * When true, offline modules are left out of the list, whatever the search text. A change
+     * redraws the list at once, so set it on the main thread.
+     */
+    var showOnlineOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showSearchedModules()
+            }
+        }
 
     init {
         filteredAlarmModuleList = alarmModuleList
@@ -147,14 +166,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only AlarmModuleData entries are copied into a new list, which becomes the list
-                // that positions and clicks refer to.
-                filteredAlarmModuleList =
+                // Only AlarmModuleData entries are copied into a new list. Offline modules stay in
+                // it, so switching showOnlineOnly needs no new search.
+                searchedAlarmModuleList =
                     (results?.values as MutableList<*>).filterIsInstance<AlarmModuleData>()
                         .toMutableList()
-                // The selected item may stand at another index now, or be filtered out (-1).
-                previousSelectedPosition = filteredAlarmModuleList.indexOfFirst { it.labelCode == previousSelectedLabelCode }
-                notifyDataSetChanged()
+                showSearchedModules()
             }
         }
     }
@@ -199,6 +216,21 @@
         previousSelectedLabelCode = filteredAlarmModuleList[position].labelCode
         notifyItemChanged(previousSelectedPosition)
         selectedAlarmModule.invoke(filteredAlarmModuleList[previousSelectedPosition])
+    }
+
+    /**
+     * Rebuilds filteredAlarmModuleList from the last matches and showOnlineOnly, then redraws. The
+     * selected label code is kept even when its row is hidden, and nothing is reported.
+     */
+    private fun showSearchedModules() {
+        filteredAlarmModuleList = if (showOnlineOnly) {
+            searchedAlarmModuleList.filter { it.isOnline }
+        } else {
+            searchedAlarmModuleList
+        }
+        // The selected item may stand at another index now, or be hidden (-1).
+        previousSelectedPosition = filteredAlarmModuleList.indexOfFirst { it.labelCode == previousSelectedLabelCode }
+        notifyDataSetChanged()
     }
 
     fun setAlreadySelectedPosition(
